A fresh first-page load in the enterprise online video list does not win over an older one. If the sort order is switched twice quickly, or a pull-to-refresh overlaps a sort change, whichever response arrives last fills the list. The list can then show one order while later pages follow another. Scrolling while a first-page load is pending can also append a page to the list that is about to be replaced, or skip a page entirely. The most recently started first-page load should decide the list, and paging should not run ahead of it. The three nearly identical request blocks should collapse into one path.

The fragment can start a first-page load from two places. One is getList(), reached from processLogic and from pull-to-refresh. The other is getList(hot, time), which the lesson screen calls when the user changes the hot or time sort. Each of these bumps loadGeneration and resets page to 1. Scroll loads in onRvLoadMore capture the generation and drop their result if it has moved. That covers one direction of overlap: a scroll load that is overtaken by a first-page load. The first-page callbacks themselves check nothing. The comment inside them admits it: when two first-page loads overlap, the response that arrives last sets the list.

Take a concrete case. The user picks hot=desc, so getList("desc", time) runs at generation 2. Then the user picks hot=asc, which runs at generation 3, and hotSort is now "asc". If the asc response comes back first and the desc response second, allLists ends up holding the desc page. Meanwhile hotSort is "asc", so the next scroll load asks for page 2 in ascending order and appends it under a descending first page. The list is inconsistent and nothing ever corrects it. The same race exists between a pull-to-refresh and a sort change, and in onFailure: a stale failure can flip the empty view on over a good list that a newer load has just shown.

The other direction is also open. Suppose a first-page load is in flight at generation 2 and the user scrolls the old list to the end. onRvLoadMore advances page to 2 and captures generation 2, which is still current. It sends page 2 with the new filters. If that page-2 response returns first, it is appended to the old list. The page-1 response then clears allLists and fills it with page 1, while page stays at 2. The next scroll asks for page 3, so the items of page 2 are never shown. If the page-1 response returns first, the result is correct. The outcome depends purely on network timing.

My plan makes the most recently started first-page load authoritative. The first-page callback captures the generation exactly as the scroll callback does. In both onResponse and onFailure it returns at once when loadGeneration has moved on. A stale first-page response therefore touches neither allLists, the empty view nor the refresh header. The newer load owns all of those and calls finishRefresh itself when it returns. In the desc/asc example, the desc response now carries generation 2 against a current 3 and is dropped. Only the asc response fills the list, which matches hotSort for the scroll loads that follow.

For scroll loads started while a first-page load is pending, I considered two options. One is to let them run and have the first-page response reconcile page afterwards. That gets complicated, because the append may already have happened against the old list. The simpler option is to refuse to page while a first page is pending. A firstPageLoading flag is set when a first-page request is sent, and cleared by that same request's callback only if it is still current. onRvLoadMore checks the flag before advancing page. If the flag is set, it makes no request, leaves page unchanged and sets the same load state 3 on the wrapper that a failed scroll load sets. In the second example, page stays at 1 and no page-2 request goes out. The first scroll after the new page 1 arrives asks for page 2, as it should.

The flag has one subtle edge. A stale first-page callback returns before clearing firstPageLoading, because the newer load's callback will clear it. But getList() without arguments also bumps the generation, and that path sends no request. If a first-page load was pending at that moment, its callback becomes stale and nothing would ever clear the flag, so scrolling would be blocked for good. The no-arguments branch therefore clears firstPageLoading explicitly, next to its generation bump and page reset. It keeps its existing behaviour of showing the empty view without a request.

Doing this three times over would be wasteful. getList() has two request blocks that differ only in whether sort_id is put into the map. The inner sort_id check in the second block is already redundant with the branch condition. getList(hot, time) has a third copy of the same map building and callbacks. I am folding all of it into one private first-page method. It bumps the generation, resets page, sets the flag, captures the generation and sends one request with one callback. A small query builder takes the page number and adds page, size, sort_id, keyword, hot and time under exactly the present conditions. Both first-page loads and onRvLoadMore use it, so the filters of the two kinds of load cannot drift apart.

The builder reads hotSort and timeSort from the fields. getList(hot, time) used the hot and time parameters, but it assigns them to the fields right before building the map, so the values are identical. A null or empty hot or time still clears the stored value and is still left out of the request. In getList(), the single sort_id check inside the builder reproduces the old branching. An argument without a sort id gives a request without sort_id, and one with a sort id gives a request with it. Key insertion order differs slightly from the old blocks, but the map is a HashMap, so it never carried an order anyway.

getList() keeps rereading sort_id and keywords from the arguments before calling the shared method. getList(hot, time) keeps using the cached fields, as its javadoc says. I am deliberately leaving that alone, because changing where getList(hot, time) takes sort_id from is a separate behaviour change. The lesson screen calls getList(hot_sort, time_sort) on a fragment made with newInstance(sort_id). That fragment has already run getList() from processLogic, so the cached field is filled in practice.

Result handling in the current first-page callback stays the same. The header is closed, a null body shows the empty view, code 0 with items clears and refills allLists and notifies the wrapper, code 0 with no items shows the empty view, any other code changes the list not at all, and a failure shows the empty view. The current callback also clears firstPageLoading on every outcome, including a non-zero code, so paging is unblocked after any reply. Pull-to-refresh still closes the header at once, sets no-more-data and calls getList(). Its comment about getList also calling finishRefresh needs a qualifier now, since a superseded load no longer does.

Comments that the change makes false need fixing. The class header says only that first-page loads discard scroll loads. It now also has to say that a newer first-page load discards an older one, and that scrolling is refused while page 1 is pending. The loadGeneration javadoc gains the same point. The comment inside the first-page callback that describes "last response wins" disappears along with the duplicated blocks, and the new callback says the opposite.

Callers see two differences, both intended. A superseded first-page load no longer changes the list, the empty view or the refresh header. A scroll to the end while page 1 is loading no longer fetches and shows the end state instead. getList(), getList(hot, time) and both newInstance overloads keep their signatures and meanings, so the lesson screen's calls still compile and behave as before in the non-overlapping case.

A test should pin down four things. First, with two first-page loads started back to back and the responses delivered in reverse order, allLists holds the second load's data. Second, a failure from the first load delivered after the second load's success leaves the empty view hidden. Third, onLoadMore fired between sending and answering a first-page request sends no request and leaves page at 1, and the first onLoadMore after the answer requests page 2. Fourth, calling getList() on a fragment without arguments while a load is pending leaves scrolling usable afterwards.

Query contents are worth asserting too. With a sort id argument and hot "desc", the page-1 map holds page 1, size 10, sort_id and hot but no time. With an empty sort id it holds no sort_id key. After getList(null, "asc"), neither the first-page map nor the following scroll map contains hot.

@@ -3,8 +3,10 @@
  * the fragment arguments and by optional hot and time sort values. A first-page load, through
  * getList() or getList(hot, time), resets page to 1, bumps loadGeneration and replaces allLists on
  * success. Scrolling to the end calls onRvLoadMore, which appends the next page. The shared page
- * counter and generation let a first-page load discard scroll loads still in flight, and a failed
- * scroll load gives its page number back.
+ * counter and generation let a first-page load discard scroll loads and older first-page loads
+ * still in flight, so the most recently started first-page load alone decides the list. While a
+ * first-page load is pending no scroll load is started, and a failed scroll load gives its page
+ * number back.
  */
 package com.bravania.dhboost.enterprise;
 
@@ -70,10 +72,15 @@
      */
     private int page =1;
     /**
-     * Bumped on every first-page load so scroll loads started before it are ignored when they
-     * return.
+     * Bumped on every first-page load so scroll loads and first-page loads started before it are
+     * ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * True from sending a first-page request until that same request answers, as long as no newer
+     * first-page load replaced it. Scroll loads are refused while it is set.
+     */
+    private boolean firstPageLoading;
     /**
      * Cached from the DATA argument by getList(). getList(hot, time) and scroll loads reuse this
      * field, so they include sort_id only after getList() has run at least once.
@@ -134,7 +141,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh header is closed at once rather than after the request returns;
-                // getList also calls finishRefresh in its callbacks.
+                // the first-page load started by getList also calls finishRefresh when its own
+                // response or failure arrives, unless a newer first-page load replaced it.
                 refreshLayout.finishRefresh(); // 完成刷新
                 refreshLayout.setNoMoreData(true); // 标记没有更多数据
                 page = 1; // 从第一页重新加载
@@ -160,28 +168,20 @@
      * 列表上拉加载
      */
     private void onRvLoadMore(CustomLoadMoreWrapper wrapper) {
+        // While a first-page load is pending, the next page would be counted against a list that
+        // is about to be replaced, so no request is made and page stays as it is.
+        if (firstPageLoading) {
+            wrapper.setLoadStateNotify(3);
+            return;
+        }
         // The page is advanced before the request and captured together with the current
         // generation, so the callbacks can tell whether their result still applies.
         page += 1;
         final int requestedPage = page;
         final int generation = loadGeneration;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", 10 + "");
-        // Same filters as the first-page load: sort_id, keyword, hot and time are added only when
-        // present, using the values cached by the last first-page load.
-        if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
-            map.put("sort_id", sort_id);
-        }
-        if (!activity.isEmpty(keywords)) {
-            map.put("keyword", keywords);
-        }
-        if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
-            map.put("hot", hotSort);
-        }
-        if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
-            map.put("time", timeSort);
-        }
+        // Same filters as the first-page load, using the values cached by the last first-page
+        // load.
+        HashMap<String, String> map = buildQuery(requestedPage);
         ApiClient.getInstance().getApiService().getEnterpriseOnline(map).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
@@ -259,187 +259,117 @@
     }
 
     public void getList() {
-        // Bumping the generation makes any scroll load still in flight drop its result, and paging
-        // restarts at page 1.
-        loadGeneration++;
-        page = 1;
         Bundle arguments = getArguments();
         if (arguments != null){
              // Reread from the arguments on every call. The fields then feed later scroll loads
              // and getList(hot, time).
              sort_id = arguments.getString(DATA);
              keywords = arguments.getString(KEYWORDS);
-            // Exactly one of the two requests below runs, chosen by whether the argument carries a
-            // sort id; they differ only in sending sort_id.
-            if (sort_id == null || TextUtils.isEmpty(sort_id)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("size", 10 + "");
-                if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
-                    map.put("hot", hotSort);
-                }
-                if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
-                    map.put("time", timeSort);
-                }
-                if (!activity.isEmpty(keywords)) {
-                    map.put("keyword", keywords);
-                }
-                ApiClient.getInstance().getApiService().getEnterpriseOnline(map).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
-                        // The refresh header is closed for every response. A null body shows the
-                        // empty view; code 0 replaces the whole list, or shows empty when no items
-                        // came back; any other code changes nothing. These callbacks apply results
-                        // without a generation check, so when two first-page loads overlap, the
-                        // response that arrives last sets the list.
-                        binding.smart.finishRefresh();
-                        BaseResult<List<EnterpriseVideoBean>> body = response.body();
-                        if (body == null) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (body.getCode() == 0) {
-                            List<EnterpriseVideoBean> data = body.getData();
-                            if (data != null && !data.isEmpty()) {
-                                binding.rv.setVisibility(View.VISIBLE);
-                                binding.llEmpty.setVisibility(View.GONE);
-                                // Cleared before adding so the first page replaces all earlier
-                                // pages, including those appended by scroll loads.
-                                allLists.clear();
-                                allLists.addAll(data);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            } else {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult<List<EnterpriseVideoBean>>> call, Throwable t) {
-                        binding.smart.finishRefresh();
+            // One request for page 1; it sends sort_id only when the argument carries one.
+            loadFirstPage();
+        }else {
+            // No arguments: the empty view is shown without a request. The generation is still
+            // bumped so nothing started earlier applies its result, and since no request answers
+            // for this call, no first-page load is left pending.
+            loadGeneration++;
+            page = 1;
+            firstPageLoading = false;
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 with new hot and time values and stores them, so later scroll loads keep the
+     * same order. sort_id and keywords come from the fields, not the arguments.
+     */
+    public void getList(String hot, String time) {
+        // A null or empty hot or time is left out of the request, and it also clears the stored
+        // value, so later scroll loads leave it out as well.
+        this.hotSort = hot;
+        this.timeSort = time;
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the query shared by first-page and scroll loads: page and size always, and sort_id,
+     * keyword, hot and time only when present, taken from the cached fields.
+     */
+    private HashMap<String, String> buildQuery(int requestPage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", requestPage + "");
+        map.put("size", 10 + "");
+        if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
+            map.put("sort_id", sort_id);
+        }
+        if (!activity.isEmpty(keywords)) {
+            map.put("keyword", keywords);
+        }
+        if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
+            map.put("hot", hotSort);
+        }
+        if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
+            map.put("time", timeSort);
+        }
+        return map;
+    }
+
+    /**
+     * Requests page 1 with the current filters and replaces allLists with the result. Bumping the
+     * generation makes scroll loads and earlier first-page loads still in flight drop their
+     * results, and scroll loads are refused until this request answers.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        page = 1;
+        firstPageLoading = true;
+        final int generation = loadGeneration;
+        ApiClient.getInstance().getApiService().getEnterpriseOnline(buildQuery(page)).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
+                // A newer first-page load has started; its own response decides the list, the
+                // empty view and the refresh header, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The refresh header is closed for every current response. A null body shows the
+                // empty view; code 0 replaces the whole list, or shows empty when no items came
+                // back; any other code changes nothing.
+                binding.smart.finishRefresh();
+                BaseResult<List<EnterpriseVideoBean>> body = response.body();
+                if (body == null) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    binding.rv.setVisibility(View.GONE);
+                    return;
+                }
+                if (body.getCode() == 0) {
+                    List<EnterpriseVideoBean> data = body.getData();
+                    if (data != null && !data.isEmpty()) {
+                        binding.rv.setVisibility(View.VISIBLE);
+                        binding.llEmpty.setVisibility(View.GONE);
+                        // Cleared before adding so the first page replaces all earlier pages,
+                        // including those appended by scroll loads.
+                        allLists.clear();
+                        allLists.addAll(data);
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
-                });
-            }
-            if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("size", 10 + "");
-                if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
-                    map.put("sort_id", sort_id);
-                }
-                if (hotSort != null && !TextUtils.isEmpty(hotSort)) {
-                    map.put("hot", hotSort);
-                }
-                if (timeSort != null && !TextUtils.isEmpty(timeSort)) {
-                    map.put("time", timeSort);
-                }
-                if (!activity.isEmpty(keywords)) {
-                    map.put("keyword", keywords);
-                }
-                ApiClient.getInstance().getApiService().getEnterpriseOnline(map).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
-                        binding.smart.finishRefresh();
-                        BaseResult<List<EnterpriseVideoBean>> body = response.body();
-                        if (body == null) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (body.getCode() == 0) {
-                            List<EnterpriseVideoBean> data = body.getData();
-                            if (data != null && !data.isEmpty()) {
-                                binding.rv.setVisibility(View.VISIBLE);
-                                binding.llEmpty.setVisibility(View.GONE);
-                                allLists.clear();
-                                allLists.addAll(data);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            } else {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult<List<EnterpriseVideoBean>>> call, Throwable t) {
-                        binding.smart.finishRefresh();
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }else {
-            // No arguments: the empty view is shown without a request.
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reloads page 1 with new hot and time values and stores them, so later scroll loads keep the
-     * same order. sort_id and keywords come from the fields, not the arguments.
-     */
-    public void getList(String hot, String time) {
-        loadGeneration++;
-        page = 1;
-            this.hotSort = hot;
-            this.timeSort = time;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", page + "");
-            map.put("size", 10 + "");
-            if (sort_id != null && !TextUtils.isEmpty(sort_id)) {
-                map.put("sort_id", sort_id);
-            }
-            if (!activity.isEmpty(keywords)) {
-                map.put("keyword", keywords);
-            }
-            // A null or empty hot or time is left out of the request, and it also clears the
-            // stored value, because the fields were assigned before this check.
-            if (hot != null && !TextUtils.isEmpty(hot)) {
-                map.put("hot", hot);
-            }
-            if (time != null && !TextUtils.isEmpty(time)) {
-                map.put("time", time);
-            }
-            ApiClient.getInstance().getApiService().getEnterpriseOnline(map).enqueue(new Callback<BaseResult<List<EnterpriseVideoBean>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<EnterpriseVideoBean>>> call, Response<BaseResult<List<EnterpriseVideoBean>>> response) {
-                    binding.smart.finishRefresh();
-                    BaseResult<List<EnterpriseVideoBean>> body = response.body();
-                    if (body == null) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (body.getCode() == 0) {
-                        List<EnterpriseVideoBean> data = body.getData();
-                        if (data != null && !data.isEmpty()) {
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-                            // Same result handling as getList(): the list is replaced on code 0
-                            // with items, and the empty view is shown on a null body, empty data
-                            // or failure.
-                            allLists.clear();
-                            allLists.addAll(data);
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        } else {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<EnterpriseVideoBean>>> call, Throwable t) {
-                    binding.smart.finishRefresh();
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<EnterpriseVideoBean>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                binding.smart.finishRefresh();
+                binding.llEmpty.setVisibility(View.VISIBLE);
+                binding.rv.setVisibility(View.GONE);
+            }
+        });
+    }
 
 }
